A chip that shows only an icon has no text, so its close icon gets a label that doesn't say which chip it belongs to, even when the chip has a content description or a tooltip. In a row of such chips, a screen reader user hears the same label on every close icon and can't tell what will be removed.

The generated label should identify the chip by whatever name the chip already has. Chips with visible text must keep today's label, and an explicitly set close icon description must still win.

The close icon node gets its description in one of two ways. If getCloseIconContentDescription returns something, that value is used as it stands. Otherwise the mtrl_chip_close_icon_content_description string is formatted with the chip's text, and the result is trimmed. The only source for the name in that second branch is chip.getText(). When the text is empty, charSequence keeps its initial "" and the label carries no name at all.

That is fine for a chip that truly has no name, but it is too quick to give up on an icon-only chip. Such a chip is normally given a content description precisely because it has no text, and some carry just a tooltip. Both are already on the view, and the label ignores them. With several icon-only chips side by side, every close icon ends up with an identical label, and the user has to guess which chip an activation will remove.

Take a chip with empty text and the content description "Photos", and suppose the resource reads "Remove %1$s". Today the format argument is "", the formatted string is "Remove " and trim() turns it into "Remove". With the fallback the argument is "Photos" and the label becomes "Remove Photos". A chip whose text is "Jazz" gives "Remove Jazz" both before and after, whatever description or tooltip it also has.

The order matters. I keep the text first because it is what the label uses now, and because it matches what a sighted user sees on the chip. One could argue that a content description should beat the text, since it is the author's deliberate wording for accessibility. That would change labels that already name their chip, though, and the need here is only to fill the gap where there is no name. So the content description comes second and the tooltip third, the tooltip being more often a hint than a name.

Asking every app to set a close icon description on its icon-only chips would also work, and that path stays open with the same priority. But it makes the author repeat a name the chip already has, and a forgotten one fails silently. Setting the chip's text just for accessibility is worse still, as it would change what is drawn. Resolving the name where the label is built needs nothing from callers, so I put the lookup in a private getChipName and leave the formatting where it is.

Blank values need a little care. Text made only of spaces passes the present isEmpty check and is formatted in as if it were a name, which would block the fallback for a chip that uses a space as placeholder text. I therefore count a candidate as a name only if TextUtils.getTrimmedLength finds something in it, and apply the same test to the description and the tooltip. For a space-only text with no other name, a string that ends in the placeholder gives the same trimmed label as before. In a translation with the placeholder in the middle, the only difference is as many blanks fewer inside the label as the text had. Text that has visible characters is passed on untouched, including any spaces around it.

The tooltip getter on View exists only from API 26, so that step sits behind a Build.VERSION.SDK_INT check and needs the Build import. On older devices the lookup simply ends after the content description. If nothing qualifies, getChipName returns "", so the format call receives the same argument it gets today for an unnamed chip, and the trim() after it is still needed. It never returns null, which would otherwise be formatted as the word "null".

With the lookup in its own method, the charSequence local at the top of o has no use left and goes away. The comment that says the string is formatted with the chip text would become false, so it has to describe the name instead, and the file header should state where the name comes from. The close icon's bounds, its action and its enabled state are not part of this and stay as they are.

A test should pin down the order as much as the fallback itself: text alone, text together with a description, description alone, tooltip alone on API 26 or later, and none of them. It should also cover a space-only text with a description, which must yield the description, and a chip with its own close icon description, which must be reported verbatim whatever else is set. Comparing against the formatted resource string rather than a literal keeps those checks valid in any locale.

@@ -1,12 +1,14 @@
 /*
  * Accessibility helper that exposes a Material Chip as at most two virtual views: id 0 for the
  * chip body and id 1 for its close icon. l lists the ids that exist. o fills each node's
- * description, bounds, action and enabled state.
+ * description, bounds, action and enabled state. A close icon without a description of its own is
+ * labelled with the chip's name, taken from its text, content description or tooltip.
  */
 package chip;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -32,6 +34,38 @@
         this.chip = chip;
     }
 
+    /**
+     * Returns the name that identifies the chip in its close icon label: the text, else the content
+     * description, else the tooltip. Returns "" when the chip has none of them.
+     */
+    private CharSequence getChipName() {
+        Chip chip = this.chip;
+        CharSequence text = chip.getText();
+        if (isName(text)) {
+            return text;
+        }
+        // An icon-only chip has no text and is usually named by its content description.
+        CharSequence contentDescription = chip.getContentDescription();
+        if (isName(contentDescription)) {
+            return contentDescription;
+        }
+        // Views have a tooltip getter only from API 26 on.
+        if (Build.VERSION.SDK_INT >= 26) {
+            CharSequence tooltipText = chip.getTooltipText();
+            if (isName(tooltipText)) {
+                return tooltipText;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A candidate made only of blanks does not name the chip.
+     */
+    private static boolean isName(CharSequence candidate) {
+        return candidate != null && TextUtils.getTrimmedLength(candidate) > 0;
+    }
+
     @Override
     public final void l(ArrayList virtualViewIds) {
         // Id 0 is listed first on every call.
@@ -52,23 +86,18 @@
     @Override
     public final void o(int virtualViewId, h_2 node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.a;
-        CharSequence charSequence = "";
         if (virtualViewId == 1) {
             Chip chip = this.chip;
             // The chip's close-icon description wins; otherwise the resource string is formatted
-            // with the chip text, or with "" when the text is empty.
+            // with the chip's name, or with "" when the chip has none.
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
                 accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
             } else {
-                CharSequence text = chip.getText();
                 Context context = chip.getContext();
-                if (!TextUtils.isEmpty(text)) {
-                    charSequence = text;
-                }
-                // trim() drops the blank left by an empty text, so an unnamed chip still gets a
+                // trim() drops the blank left by an empty name, so an unnamed chip still gets a
                 // clean label.
-                accessibilityNodeInfo.setContentDescription(context.getString(R.string.mtrl_chip_close_icon_content_description, charSequence).trim());
+                accessibilityNodeInfo.setContentDescription(context.getString(R.string.mtrl_chip_close_icon_content_description, getChipName()).trim());
             }
             // The close icon node takes its bounds from Chip.a(chip), gains action c_2.e and
             // mirrors the chip's enabled state.
